Once a category comes back empty or fails, the "no data" panel is a dead end: tapping it does nothing, and it stays up while another category loads. Tapping it should retry the current category, and a reload started by tapping while online should show progress.

onClick receives taps from the category buttons and, as its own comment admits, from the no-data panel too, but the panel's id matches no case, so the tap is swallowed. The button cases store a code, recolour the buttons and call load(true, curnongyelistcode). None of them touches mProgressView or mNoDataView, so a panel left over from the previous result keeps saying there is no data while the new request is still running.

Every view handled here asks for page one, so I can switch the two areas once, ahead of the switch statement, rather than in each case. The panel then gets its own case that reloads with whatever curnongyelistcode holds and leaves the button colours alone. Building a new protocol for the retry would also work, but the buttons already reuse getNongyeTouTiaoListProtocol, and a retry is the same request.

Offline needs care. Whether load always calls back without a network still has to be checked, and if it does not, a progress area shown at that moment would never go away. So I only switch to progress when NetUtils.isNetworkConnected() is true. An offline tap on the panel shows the no_net_and_check toast and stops there. The buttons still call load offline as they do today. If rows are on screen, the empty view is probably hidden, so changing its two children should have no visible effect.

Take the fourth button, "0204", coming back empty. Tapping the panel now does nothing; afterwards, online, it hides the panel, shows progress and calls load(true, "0204"). Tapping the third button instead already requests "0203", but with the old message still up; afterwards progress takes its place. A test should pin down both taps, the offline tap that toasts without loading, and a retry that is empty again, where handleResult should bring the panel back.

@@ -200,10 +200,15 @@
 
     @Override
     public void onClick(View v) {
-        // Each case stores its code, colours its own button, turns the other three white, then
+        // Every tap handled here asks for page one, so the progress area replaces a no-data panel
+        // left by the previous load. Offline the panel stays as it is.
+        if (NetUtils.isNetworkConnected()) {
+            mNoDataView.setVisibility(View.GONE);
+            mProgressView.setVisibility(View.VISIBLE);
+        }
+        // Each button stores its code, colours itself, turns the other three white, then
         // reloads page one. For example, tapping the third button sets "0203", colours it #56b2ff
-        // and requests its first page. Any other view id, such as the no-data panel, matches no
-        // case and does nothing.
+        // and requests its first page. The no-data panel retries the current code.
         switch (v.getId()) {
             case R.id.btn_toutiaoclass1:
                 curnongyelistcode = "0201";
@@ -235,6 +240,13 @@
                 btn_toutiaoclass2.setBackgroundColor(Color.parseColor("#ffffff"));
                 btn_toutiaoclass3.setBackgroundColor(Color.parseColor("#ffffff"));
                 btn_toutiaoclass4.setBackgroundColor(Color.parseColor("#48d9cf"));
+                getNongyeTouTiaoListProtocol.load(true,curnongyelistcode);
+                break;
+            case R.id.ll_data:
+                if (!NetUtils.isNetworkConnected()) {
+                    UIUtils.showToastSafe(R.string.no_net_and_check, getActivity());
+                    return;
+                }
                 getNongyeTouTiaoListProtocol.load(true,curnongyelistcode);
                 break;
         }
